The highlight in the teacher's group menu belongs to a row number, not to a group. When a row above the highlighted one is removed or inserted, or the list is reloaded in a different order, the highlight ends up on a neighbour: tapping that neighbour does nothing, and a long press on the group the teacher really chose no longer offers a rename. The highlight should stay with the chosen group through all of these. If that group is removed or missing after a reload, the first row should be highlighted instead, without an extra selection callback.

The adapter remembers the highlight as defaultSelect, an int that is compared with helper.getAdapterPosition() in three places: when a content row is painted, when it is tapped, and when a self-built group is long-pressed. An index is right only as long as nobody changes the rows above it. The field's own comment admits that it points at whatever row sits at that position after inserts or removals, and removeItemById says outright that it does not adjust it.

Take rows 2 to 5 holding groups with ids 21, 22, 23 and 24, with row 4 highlighted, so the chosen group is 23. Removing group 21 moves 22, 23 and 24 up to rows 2, 3 and 4, while defaultSelect is still 4. A tap on group 24 now evaluates 4 != 4, which is false, so the listener hears nothing and the teacher cannot select that group. A long press on group 23 evaluates 4 == 3, also false, so the rename is never offered for the group that was actually chosen.

What is on screen makes this harder to understand. notifyItemRemoved does not rebind the rows that merely shift, so group 23 may keep its highlighted paint for a while, although the tap and long-press checks have already moved on to group 24. Only at the next bind does row 4 turn white-on-pressed, and then the wrong group is visibly marked as well.

The simplest repair is to decrement defaultSelect in removeItemById when the removed index lies below it. That fixes the example above, but only for removals that go through this one method. Rows can also arrive or change order through the base adapter's own data methods, and an index has no way to know what it used to mean. I would have to intercept each of those methods, and their exact set depends on the library version.

So I change what is remembered rather than patch the number. The field becomes selectedItem, the GroupBean the highlight was last moved to, with null standing for the default first row. The three comparisons become one question, isSelected(item), asked about the bean that the row was bound with. The answer does not depend on where the row is now, so inserts and removals above it need no bookkeeping at all.

A bare reference comparison is not quite enough, because a reload probably builds fresh GroupBean objects for the same groups. getSelectedItem therefore looks for the remembered object first and, failing that, accepts the first bean with the same group id and the same item type. I include the type because class rows and self-built group rows share this list, and nothing here promises that their ids never collide. If neither test finds anything, it returns the first bean in the list.

The exact object takes priority over an equal id for a reason. If two beans of one type briefly carry the same id, matching on id alone could mark the earlier one although the teacher tapped the later one. The loop returns as soon as it meets the remembered object and uses the id match only after the whole list has been checked. Because a single bean comes back, two rows holding different beans cannot both count as selected in the same list state.

With the new lines the first example comes out right. selectedItem is the bean for group 23, and after group 21 is removed that bean is still in the list, now at row 3. A tap on group 24 finds that it is not selected, reports position 4 with id 24, and moves the highlight there. If the teacher long-presses group 23 instead, isSelected is true and updateGroupName receives that bean.

A reload behaves the same way. Suppose group 23 is highlighted in row 4 and the fresh list holds ids 21, 25, 22 and 23 in rows 2 to 5. Today row 4 is painted as selected, which is group 22. With the change, the old bean is not found by reference, the fresh bean with id 23 and the same type is, and row 5 gets the highlight.

Removing the highlighted group itself needs its own rule, since there is nothing left to follow. Keeping the same index, as now, silently hands the highlight to the next row, or to no row at all if the removed one was last. I send it to the first row, which is where setDefaultSelect already puts it. The check has to run before mData.remove(i), because afterwards the lookup would fall through to the default. The first row then gets an explicit notifyItemChanged, as the removal on its own does not rebind it, and the call is skipped when the list has become empty.

I do not call selectItem from inside the removal. ObjectManagementActivity removes the group it currently works on, has a reset through setDefaultSelect, and calls selectItem itself with position 0 and the first item. Those calls probably run one after another, so a callback from the adapter would make the owner load the same thing twice. Calling setDefaultSelect after a removal stays harmless, because it sets the field to null, which it already is at that point.

newGroupSetSelect keeps its contract of highlighting the last row and reporting getItemCount() - 1 with the given item. It now stores the last bean of the list instead of the number, so the new group stays highlighted if rows above it later go away. On an empty list it still reports -1, but the default highlight then applies, so the first row is marked once rows arrive, where the -1 index matched nothing. In the tap handler I keep the order of telling the listener before moving the highlight, along with the full refresh, since neither is part of the problem.

The lookup walks the list each time a content row is bound, which makes a full repaint quadratic in principle. For a menu of one teacher's classes and groups that is negligible, and caching the result would bring back the stale state I am trying to remove. One limit remains: if a reload drops the chosen group and a later insert brings it back, the new row is highlighted while the first row keeps its old paint until it is next bound. I accept that, since the tap and long-press checks still agree on one group.

Tests should highlight a group, remove one above it, and check that a tap on the following group is reported and that a long press on the chosen one asks for a rename. They should also replace the data with new beans in another order, and once without the chosen group, expecting the group and then the first row to be highlighted. A class and a self-built group with equal ids should never swap the highlight. Removing the highlighted group should mark the first row and produce no selectItem call, and removing the only row should not fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher's group menu: one list that mixes title rows for classes and self-built groups
  * with content rows for each group, all from GroupBean items. convert picks the layout and
- * behaviour from the row's view type. Content rows share one highlight, held as a position index
- * in defaultSelect. Tapping another row moves the highlight, repaints the list and reports the
+ * behaviour from the row's view type. Content rows share one highlight, held as the chosen
+ * GroupBean in selectedItem, so it stays with its group when rows are inserted, removed or
+ * reloaded. Tapping another row moves the highlight, repaints the list and reports the
  * choice through ISelfBuiltGroupListener. The add icon and a long press on a highlighted
  * self-built group also go through that listener. Public helpers let callers patch a count or a
  * name, remove a group, or reset or move the highlight.
@@ -36,10 +37,11 @@
     public static final int MODE_CLASS_CONTENT_ITEM = 2;
     public static final int MODE_BUILD_GROUP_CONTENT_ITEM = 3;
     /**
-     * Adapter position of the highlighted content row. It is an index and not a group id, so it
-     * points at whatever row sits at that position after inserts or removals.
-     */
-    private int defaultSelect = 0;
+     * The group the highlight was last moved to, or null while the highlight rests on the default
+     * first row. It may be a bean from an earlier load, or one whose group has left the list, so
+     * rows are checked with isSelected and never against this field directly.
+     */
+    private GroupBean selectedItem = null;
     private ISelfBuiltGroupListener selfBuiltGroupListener = null;
 
     /**
@@ -99,11 +101,10 @@
 
             case MODE_CLASS_CONTENT_ITEM:
             case MODE_BUILD_GROUP_CONTENT_ITEM:
-                // Highlight rule: the row whose current adapter position equals defaultSelect gets
-                // white text and the pressed background, and all other content rows get the
-                // default colour and background. Both branches set every property because holders
-                // are recycled.
-                if (defaultSelect == helper.getAdapterPosition()) {
+                // Highlight rule: the row that shows the selected group gets white text and the
+                // pressed background, and all other content rows get the default colour and
+                // background. Both branches set every property because holders are recycled.
+                if (isSelected(item)) {
                     helper.setTextColor(R.id.tvNameInfo, helper.itemView.getResources().getColor(R.color.color_ffffff));
                     helper.setTextColor(R.id.tvShowNumber, helper.itemView.getResources().getColor(R.color.color_ffffff));
                     helper.getView(R.id.rlItemInfoLayout)
@@ -132,16 +133,16 @@
                             return;
                         }
 
-                        // Tapping the row that is already highlighted does nothing. Otherwise the
-                        // listener is told first, then defaultSelect moves and a full refresh
-                        // repaints both the old and the new row. For example, with defaultSelect
-                        // 2, tapping row 4 reports position 4 and the group's id, then sets
-                        // defaultSelect to 4.
-                        if (defaultSelect != helper.getAdapterPosition()) {
+                        // Tapping the highlighted group does nothing, wherever its row sits now.
+                        // Otherwise the listener is told first, then the highlight moves to the
+                        // tapped group and a full refresh repaints both the old and the new row.
+                        // For example, with the group in row 2 highlighted, tapping row 4 reports
+                        // position 4 and that group's id, then highlights that group.
+                        if (!isSelected(item)) {
                             if (selfBuiltGroupListener != null) {
                                 selfBuiltGroupListener.selectItem(helper.getAdapterPosition(), item.getGroupId(), item);
                             }
-                            defaultSelect = helper.getAdapterPosition();
+                            selectedItem = item;
                             notifyDataSetChanged();
                         }
                     }
@@ -155,7 +156,7 @@
                             // A long press only asks to rename when this row is the highlighted
                             // one. It returns true in every case, so the press is consumed and no
                             // click follows.
-                            if (defaultSelect == helper.getAdapterPosition() && selfBuiltGroupListener != null) {
+                            if (isSelected(item) && selfBuiltGroupListener != null) {
                                 selfBuiltGroupListener.updateGroupName(item);
                             }
                             return true;
@@ -202,13 +203,23 @@
      * @param groupId
      */
     public void removeItemById(long groupId) {
-        // Removes only the first match. defaultSelect is not adjusted, so the highlight stays on
-        // the same index, which now holds the next row.
+        // Removes only the first match. Removing another group leaves the highlight on its group.
+        // Removing the highlighted one puts the highlight back on the first row, and no listener
+        // callback is made for that.
         for (int i = 0; i < mData.size(); i++) {
             GroupBean classDetail = getData().get(i);
             if (classDetail.getGroupId() == groupId) {
+                // Asked before the removal, while the highlighted group can still be found.
+                boolean wasSelected = isSelected(classDetail);
                 mData.remove(i);
                 notifyItemRemoved(i);
+                if (wasSelected) {
+                    selectedItem = null;
+                    // The removal does not rebind the first row, so it is repainted here.
+                    if (!mData.isEmpty()) {
+                        notifyItemChanged(0, "");
+                    }
+                }
                 break;
             }
         }
@@ -218,7 +229,7 @@
      * Moves the highlight back to position 0 and repaints all rows. No listener callback is made.
      */
     public void setDefaultSelect() {
-        this.defaultSelect = 0;
+        this.selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -229,13 +240,48 @@
      * @param item
      */
     public void newGroupSetSelect(GroupBean item) {
-        // Highlights the last row and reports it with the given item. If the list is empty this
-        // gives -1, which matches no row.
-        this.defaultSelect = getItemCount() - 1;
+        // Highlights the group in the last row and reports that row with the given item. If the
+        // list is empty the reported position is -1 and the default highlight applies.
+        int position = getItemCount() - 1;
+        this.selectedItem = mData.isEmpty() ? null : mData.get(mData.size() - 1);
         notifyDataSetChanged();
         if (selfBuiltGroupListener != null) {
-            selfBuiltGroupListener.selectItem(defaultSelect, item.getGroupId(), item);
-        }
+            selfBuiltGroupListener.selectItem(position, item.getGroupId(), item);
+        }
+    }
+
+    /**
+     * Whether the given bean of the current list is the one that carries the highlight.
+     */
+    private boolean isSelected(GroupBean item) {
+        return item == getSelectedItem();
+    }
+
+    /**
+     * Finds the bean in the current list that carries the highlight. The remembered bean itself
+     * wins. After a reload with new beans, the first one with the same group id and item type
+     * stands in for it. The type counts because a class and a self-built group may share an id.
+     * With no choice made, or the chosen group gone, it is the first bean. An empty list gives null.
+     */
+    private GroupBean getSelectedItem() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        GroupBean sameGroup = null;
+        if (selectedItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                GroupBean groupBean = mData.get(i);
+                if (groupBean == selectedItem) {
+                    return groupBean;
+                }
+                if (sameGroup == null
+                        && groupBean.getGroupId() == selectedItem.getGroupId()
+                        && groupBean.getItemType() == selectedItem.getItemType()) {
+                    sameGroup = groupBean;
+                }
+            }
+        }
+        return sameGroup != null ? sameGroup : mData.get(0);
     }
 
     /**
